The board screen test only looks at the selector and the board configuration for the restored boards: the selector is read once and expected to hold just the two restored boards, and configuration is fetched only for board 1 and an unknown id. Nothing checks that a board created through the clients shows up in the selector or has a configuration the screens can load. Nothing checks that a deleted board disappears from both. Those are the states users hit right after creating or deleting a board, so the suite should cover them.

Today the third test, givesTheBoardScreensTheirData, builds a RapidBoardClient and reads getSelectorData once, asserting with contains that the names are exactly "SCRUM board" and "KAN board". It then reads getConfig(1L) for the restored SCRUM board and getConfig(99L) for an id that never existed, expecting 404. The first test does create, copy and delete boards, but it follows them only through getAllViews, the manage lists and getView. So what the board screens load is only ever checked for boards that came from restore(), never for boards the test created or deleted.

That leaves two gaps. The selector is what the board picker shows, and no test asks whether it picks up a board created a moment ago, or in what order. The configuration endpoint is what a board page loads first. It is only known to answer 404 for an id that was never used, not for one that was used and then deleted. A deleted board whose selector entry or config lingered would pass every current assertion.

I want one new test that creates two boards with the same ClientUtils calls the first test uses: createScrumBoard("Team A", 10000L) and createKanbanBoard("Team B", 10001L). It then asserts that the selector lists "SCRUM board", "KAN board", "Team A", "Team B" in that order, and that getConfig on each new id reports its own name in currentViewConfig.name, the same field the third test reads for board 1. Next it deletes the kanban board through rapidViews.deleteView and expects 200, as the first test does for the copy. Finally it expects the selector to read exactly "SCRUM board", "KAN board", "Team A" and getConfig on the deleted id to answer 404.

I delete the later board rather than the earlier one on purpose. The remaining list then keeps a clear prefix, and contains can pin both the order and the absence of "Team B" in one assertion, with no separate not(hasItem(...)) check. Using contains instead of hasItem also follows the restore() contract described in the class comment: every expected list is exact because restore() runs before each test, so a board left over from another test would fail it too.

I could fold these assertions into the third test instead. But that test already changes board 1's swimlane strategy through RapidViewConfigClient, and adding creations and a deletion there would mix two concerns. A failure would then no longer say whether the static screen data or the create and delete path broke. A separate test also gets its own restore(), so the expected selector list starts from the two restored boards with nothing else added.

The selector's name list will now be read in three places, so I am adding a small private helper next to names that takes a RapidBoardClient and returns the names from getSelectorData().body.rapidViews, still through a RapidViews local. The third test's first selector assertion will use it too. The assertion itself does not change: it still expects exactly "SCRUM board", "KAN board". The RapidViews import stays in use inside the helper. The helper keeps the selector's order because names does, which is what contains relies on.

The class comment lists what each test does, so it gets a sentence for the fourth test. Its claim that every expected list mixes restored and created boards and needs restore() stays true. For example, right after the two creations the selector currently has no check at all. With the new test it must read "SCRUM board", "KAN board", "Team A", "Team B". After deleteView(kanban), getConfig(kanban).statusCode must be 404. Under the present lines, a server that kept serving that config with a 200 would not be caught.

One assumption to keep in mind: new board ids from createScrumBoard and createKanbanBoard are Long, and getConfig is already called with Long literals, so passing them straight through should compile. deleteView is called today with a view's id and should probably accept the same Long that getView already takes for the kanban board. The test pins down three things: selector order after creation, config naming for new boards, and removal from both the selector and the config after deletion.

@@ -3,9 +3,10 @@
  * and then builds clients over a TestKitLocalEnvironmentData. The first test creates scrum and
  * kanban boards, then reads, copies, lists, searches and deletes them. The second creates boards
  * from a JQL filter or for one user and reads the filter back through the config client. The third
- * reads the selector, configuration, tool-section and tab data that the board screens load. Every
- * expected list mixes the restored boards with what the test itself creates, so it holds only if
- * restore() runs before each test.
+ * reads the selector, configuration, tool-section and tab data that the board screens load. The
+ * fourth checks that the selector and the board configuration follow boards as they are created
+ * and deleted. Every expected list mixes the restored boards with what the test itself creates, so
+ * it holds only if restore() runs before each test.
  */
 package com.atlassian.functest.greenhopper.rest.internal.client;
 
@@ -117,8 +118,7 @@
     public void givesTheBoardScreensTheirData()
     {
         RapidBoardClient board = new RapidBoardClient(environment);
-        RapidViews selector = board.getSelectorData().body;
-        assertThat(names(selector.rapidViews), contains("SCRUM board", "KAN board"));
+        assertThat(selectorNames(board), contains("SCRUM board", "KAN board"));
 
         // Board 1 is the restored SCRUM board. Its config carries the epic label field, its quick
         // filters in their stored order, and its estimation field.
@@ -141,6 +141,27 @@
         assertThat(tabs.stream().map(BoardConfigTab::getKey).collect(Collectors.toList()), hasItem("columns"));
     }
 
+    @Test
+    public void selectorAndConfigFollowCreatedAndDeletedBoards()
+    {
+        ClientUtils utils = new ClientUtils(environment);
+        RapidBoardClient board = new RapidBoardClient(environment);
+        Long scrum = utils.createScrumBoard("Team A", 10000L);
+        Long kanban = utils.createKanbanBoard("Team B", 10001L);
+        // New boards join the selector after the restored ones, in creation order.
+        assertThat(selectorNames(board), contains("SCRUM board", "KAN board", "Team A", "Team B"));
+
+        // A freshly created board has a config the board screen can load, carrying its own name.
+        assertThat(board.getConfig(scrum).body.currentViewConfig.name, is("Team A"));
+        assertThat(board.getConfig(kanban).body.currentViewConfig.name, is("Team B"));
+
+        // Deleting the later board leaves the rest in order. Its config then answers 404, the same
+        // as an id that never existed.
+        assertThat(rapidViews.deleteView(kanban).statusCode, is(200));
+        assertThat(selectorNames(board), contains("SCRUM board", "KAN board", "Team A"));
+        assertThat(board.getConfig(kanban).statusCode, is(404));
+    }
+
     /**
      * Keeps the views' order, so contains can check both names and their sequence.
      */
@@ -148,4 +169,13 @@
     {
         return views.stream().map(RapidView::getName).collect(Collectors.toList());
     }
+
+    /**
+     * Names the boards the selector offers, in the order it offers them.
+     */
+    private static List<String> selectorNames(RapidBoardClient board)
+    {
+        RapidViews selector = board.getSelectorData().body;
+        return names(selector.rapidViews);
+    }
 }
